The oil price list always shows each price in its raw default string form, so a screen cannot fix the number of decimals or append a unit. Let a screen choose how prices read, even after rows are displayed. Screens that choose nothing keep today's text.

In onBindViewHolder the price text is price.toString(), and nothing in the adapter lets a caller influence it. The text therefore depends entirely on the type of price. If that type is a Double, which I still have to check, 7.5 and 7.85 appear as "7.5" and "7.85" in neighbouring rows, with uneven decimals and no unit. The only way round this today is to alter the entries themselves, which mixes display concerns into the model.

I add a settable function, priceText, which takes the whole OilPriceModelItem and returns a CharSequence. A decimals setting plus a unit setting would cover fewer cases and would force me to assume a numeric price. Passing the entry rather than the price alone also lets the text depend on model, for instance when one product is sold in a different unit. I make priceText a property in the class body instead of a third constructor parameter, so the constructor keeps its signature. OilPriceQueryActivity builds the adapter with a context and a list, and that call compiles as before.

The default function returns it.price.toString(), so an entry priced 7.5 still reads "7.5" when nobody sets the property. With priceText set to { "${it.price} /L" }, the same entry reads "7.5 /L". The model label still comes straight from list.model.

Rows that are already bound would keep their old text if the property were only stored, so its setter also calls notifyDataSetChanged(). Any row's text may differ under the new function, which makes a full refresh the right scope. Setting the property before the adapter is attached is harmless, because no observer is registered yet. The function runs on every bind, so it should stay cheap. A test should pin down the default text, the text from a custom function, and that replacing the function notifies a registered observer.

@@ -21,6 +21,16 @@
     var mList: List<OilPriceModelItem>
 ) :
     RecyclerView.Adapter<ItemOilPriceAdapter.ItemOilPriceHolder>() {
+
+    // Builds the text of the price view from a list entry, for example to fix the number of
+    // decimals or to append a unit. The default shows the price in its type's default string
+    // form. Setting another function refreshes all rows.
+    var priceText: (OilPriceModelItem) -> CharSequence = { it.price.toString() }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemOilPriceHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_oil_price, parent, false)
@@ -38,12 +48,11 @@
 
     override fun onBindViewHolder(holder: ItemOilPriceHolder, position: Int) {
         val list = mList[position]
-        val price = list.price
         val trend = list.trend
         val model = list.model
-        // The price is shown through toString, so its text follows that value type's default
-        // string form.
-        holder.tvPrice.text = price.toString()
+        // The price is shown through priceText, which runs on every bind and so should stay
+        // cheap.
+        holder.tvPrice.text = priceText(list)
         holder.tvType1.text = model
         // Trend "1" selects the upward icon, while "0" and "2" both select the downward one. Any
         // other value sets no background during this bind.
